A budget window that runs its full length comes up one tick short. When it is opened between ticks, as a typed command normally does, the creatures' last tick closes the window without being charged, yet the report still averages over the full length, so every per-tick cost reads low, most visibly in short windows. A window of N ticks should charge exactly N whole ticks of creature work and average over those N, even if it is opened partway through a tick. Window lengths, remaining-time figures and the moment a status check finds the window finished should stay as they are.

The fault is a disagreement between two ends of the same window. `end` refuses any timing once the server's tick count is at or past `endTick`, so the last tick that can be charged is `endTick - 1`. The report, on the other hand, normalises a finished window to `until - startTick`, which is the full length when `until` is `endTick`. Whether those two agree depends on whether the tick that `start` runs on contributes any timings.

Normally it does not. The server raises its tick count at the beginning of a tick and then ticks its levels, while a command typed by a player is handled between ticks. So when `start` reads the count, the creatures have already had their turn on that tick, and the next timings to arrive carry the following number. Take a one-second window opened at count 100: `endTick` is 120, the present check charges ticks 101 to 119, and the first timing on 120 closes the window. That is nineteen ticks of work averaged over twenty. A creature type costing a steady 1 ms per tick should then read about 0.95 ms. Over a ten-second window the loss is one tick in two hundred, small but always in the same direction.

An open window does not have this trouble, which tells me the divisor is right and the check is wrong. Read between ticks at count 110, the same window has charged 101 to 110 and normalises to ten. I could subtract one from the divisor for windows that run out, but that would special-case one way of closing and still throw away a tick the user asked for. Letting `endTick` itself be charged makes the count match the subtraction already in `report`.

Moving only that bound would create the opposite error for a window opened from inside a tick, for instance by a command block, before the creatures have moved. There the present check charges 100 to 119, which happens to be twenty, and an inclusive end would make it twenty-one. So I also leave out timings on the tick the window opens on. The window then covers every tick after `startTick` up to and including `endTick`, exactly the requested number, wherever in the tick `start` is called. With the example above, both ways of opening charge 101 to 120 and average over twenty.

In `end` I read the tick count once and compare it against both bounds. A timing on the opening tick is dropped without touching the window, and the first timing beyond `endTick` closes it and is not recorded, as the closing timing is today. The case with no server keeps its behaviour: there is no tick to compare, so the timing is recorded unchecked.

`running` keeps its `>=`, although `end` now uses a strict comparison. `BudgetCommand` asks `running` before it offers a result, and between ticks a count equal to `endTick` means the last tick has already been timed, so settling there is correct and keeps the moment a finished window is noticed. The remaining weakness is a caller asking from inside tick `endTick` before the creatures have ticked: that closes the window and loses the tick, just as it does now. Waiting one more tick would fix that rare case but tell ordinary users the window is still open with nothing left, so I prefer to state the limit in a comment.

Some wording has to follow. The description of `start` says the window runs from this tick, which is no longer so, and the remark in `report` about the first tick giving zero really concerns the opening tick, where nothing has been charged yet. I also want the two tick fields to say which end is excluded and which included, because that convention is what the arithmetic relies on.

A test should open a one-second window at a known count, feed one timing per tick, and check that the opening tick is ignored, that twenty ticks are charged including the one at `endTick`, and that the timing on the following tick closes the window uncharged. It should also confirm that `running` turns false at `endTick` itself. This probably needs a host whose tick count can be advanced by hand.

@@ -22,7 +22,15 @@
     private static final BudgetSampler<Object> SAMPLER = new BudgetSampler<>();
 
     private static boolean active;
+    /**
+     * The tick the window was opened on. It is not part of the window: the creatures may have had
+     * their turn on it already, so the first tick charged is the one after it.
+     */
     private static long startTick;
+    /**
+     * The last tick of the window, itself included. {@code endTick - startTick} is therefore the
+     * number of whole ticks charged by a window that runs its full length.
+     */
     private static long endTick;
     private static long stoppedAtTick = -1L;
 
@@ -42,17 +50,27 @@
         long elapsed = System.nanoTime() - started;
         if (entity.level().isClientSide()) return; // server-side budget only
         MinecraftServer server = entity.level().getServer();
-        // The first timing at or after endTick closes the window and is not recorded, so nothing
-        // past the window is charged. With no server, the timing is recorded without the check.
-        if (server != null && server.getTickCount() >= endTick) {
-            stop(server.getTickCount());
-            return;
+        // With no server there is no tick to compare, so the timing is recorded without the checks.
+        if (server != null) {
+            long tick = server.getTickCount();
+            // A window opened partway through a tick leaves the rest of that tick out, so it never
+            // charges more ticks than the report divides by.
+            if (tick <= startTick) return;
+            // endTick still belongs to the window. The first timing after it closes the window and
+            // is not recorded, so nothing past the window is charged.
+            if (tick > endTick) {
+                stop(tick);
+                return;
+            }
         }
         // All gallery displays pool under one key regardless of entity type.
         SAMPLER.record(GalleryDisplays.isDisplay(entity) ? GALLERY_KEY : entity.getType(), elapsed);
     }
 
-    /** Open a fresh {@code seconds}-long window from this tick. */
+    /**
+     * Open a fresh {@code seconds}-long window. It charges whole ticks only, so it covers the ticks
+     * after this one and ignores whatever is left of the current tick.
+     */
     public static void start(MinecraftServer server, int seconds) {
         // Seconds are clamped to 1..60, and the window is 20 ticks per second. For example, 0
         // gives 20 ticks and 90 gives 1200 ticks.
@@ -79,7 +97,10 @@
 
     /** Whether a window is open — also settles a window whose time has already run out. */
     public static boolean running(MinecraftServer server) {
-        // Settles at endTick rather than now, so the report covers exactly the window.
+        // Settles at endTick rather than now, so the report covers exactly the window. Between
+        // ticks, a count of endTick means that tick has been timed already, so there is no need to
+        // wait for the next one as end() does. Asked from inside that tick, before the creatures
+        // have ticked, this closes the window without it.
         if (active && server.getTickCount() >= endTick) stop(endTick);
         return active;
     }
@@ -97,8 +118,8 @@
 
     /** The ranked board for whatever has accrued, normalised to the window as far as it has run. */
     public static BudgetSampler.Report report(MinecraftServer server) {
-        // An open window normalises to the ticks elapsed so far. On its first tick that is 0,
-        // which the sampler raises to 1.
+        // An open window normalises to the ticks elapsed since startTick. On the opening tick
+        // itself nothing has been charged yet and that is 0, which the sampler raises to 1.
         long until = active ? Math.min(server.getTickCount(), endTick) : stoppedAtTick;
         // Gallery rows still appear but stay out of the totals.
         return SAMPLER.report(until - startTick, CreatureBudget::name, type -> type == GALLERY_KEY);
